The colour scheme list is fixed once its adapter is created: a user's new scheme cannot be added, nor an unwanted one deleted, without the selection and row taps pointing at the wrong scheme. Let callers add a scheme at any position, by default the end, and remove one by position, ignoring positions out of range. The same scheme must stay selected. If the selected scheme is removed, its successor, or else the new last scheme, becomes selected and is reported. A scheme added to an empty list is selected and reported; emptying the list reports nothing. Taps must always act on the scheme shown, and do nothing on a row being removed.

The adapter tracks its selection as a bare index. selectedPosition is compared with the bind position to set isSelected, and getSelectedScheme uses it to index into schemes. That works while every scheme keeps its index. As soon as a scheme is inserted or removed above the selected one, the same number refers to a different scheme, and the adapter offers no operation that changes the list and the index together.

The click handlers have the same weakness in another form. onBindViewHolder captures position and scheme in both listeners, and the handlers trust those captured values. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a shifted row keeps the position it had when it was bound. Adding and removing schemes is therefore only safe if the listeners stop relying on that number.

Take schemes A, B, C, D with C selected, so selectedPosition is 2. Suppose A is taken out of the list and only notifyItemRemoved(0) is sent. The list is now B, C, D, selectedPosition is still 2, and getSelectedScheme returns D, although the user chose C. If the user then taps B, whose listener captured position 1, selectedPosition becomes 1 while onSchemeSelected receives B. The adapter now considers C selected and the listener believes it is B. Tapping edit on B is worse: it reports B with position 1, and KumoMainActivity passes a position to updateScheme, so the edited B could overwrite C.

With the new code, removeScheme(0) on the same list lowers selectedPosition from 2 to 1, which is where C now sits, so getSelectedScheme still returns C and onSchemeSelected is not called. A tap on B asks the holder for its current position, gets 0, reads B from schemes and reports B with selectedPosition at 0. An edit tap on B reports B with 0, so a following updateScheme call addresses the right entry.

I considered storing the selected ColorScheme itself instead of an index. That would survive shifts without arithmetic, but selectedPosition is publicly readable and has to remain an Int for any outside reader. Finding the scheme again would also depend on how ColorScheme defines equality, and two equal schemes in the list would be ambiguous. Adjusting the index takes one comparison in each operation, so I keep the index as the only state. Calling notifyDataSetChanged after each change would rebind every row and refresh the captured positions, but it loses the insert and remove animations and still does not correct selectedPosition.

For the handlers I pass the ViewHolder and read adapterPosition at tap time. That property takes updates into account that have been notified but not yet laid out, so it matches schemes even between a removal and the next layout pass. It is NO_POSITION, which is -1, for a holder whose item has been removed, and schemes.getOrNull(-1) yields null, so the handler returns without touching the selection. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. Which version the project uses still has to be checked, and adapterPosition compiles with either. The View argument was never used by the handlers, so it goes, and so does its import.

Removing the selected scheme needs a decision, because there is no old selection to preserve. The next scheme slides into the same index, so keeping the index selects that successor. If the removed scheme was the last one, the index falls back to the new last row: with A, B, C and C selected, removing position 2 gives selectedPosition 1 and reports B. The successor row is not rebound by the removal alone, so it also needs notifyItemChanged to gain its highlight. Reporting the new selection through onSchemeSelected follows what updateScheme already does when the selected scheme is replaced.

The empty list is the other boundary. Removing the only scheme puts selectedPosition at 0, getSelectedScheme returns null, and nothing is reported because there is no scheme to pass. Adding to an empty list then makes the new scheme the selection at index 0, and it is reported, since the listener has no current scheme to rely on. In a list that is not empty, an insertion at or above the selected index raises selectedPosition by one: with A, B, C and B selected, adding at 0 moves it from 1 to 2 and B stays selected without a callback.

Existing callers are unaffected in how they build and use the adapter. The constructor keeps its parameters, and updateScheme keeps its signature. One limit remains: a position handed out by onSchemeEdit is correct at the time of the tap, but if the host adds or removes schemes while an editor is open, that position can go stale. The host has to handle that case, because the adapter cannot know which edit is pending.

Tests should pin down selectedPosition, getSelectedScheme and the calls to onSchemeSelected after removing above, at and below the selection, including the last row and the only row. They should cover insertion above, at and below the selection, insertion into an empty list, and out-of-range positions such as -1 for both operations, which must leave everything unchanged. A test with a laid-out RecyclerView should remove the first row and then tap a shifted row and its edit control, checking that the scheme and the position passed to the callbacks belong together.

@@ -3,12 +3,12 @@
  * state: onBindViewHolder reads it to mark the selected view, row taps change it, and outside code
  * can only read it. Tapping edit reports a scheme and its position. updateScheme then swaps the
  * edited scheme into place and, when that row is the selected one, reports the new scheme as the
- * selection again.
+ * selection again. addScheme and removeScheme change the list itself and shift selectedPosition
+ * along with it, so that the same scheme stays selected for as long as it is in the list.
  */
 package com.app.remind.kumo.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.remind.kumo.bean.ColorScheme
@@ -30,7 +30,11 @@
     inner class ViewHolder(val binding: ItemColorSchemeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private fun onSchemeItemClick(position: Int,scheme: ColorScheme,view: View) {
+    private fun onSchemeItemClick(holder: ViewHolder) {
+        // Asked for at tap time: rows that shift after an insert or removal are not bound again.
+        // A row that is being removed has no position, so tapping it does nothing.
+        val position = holder.adapterPosition
+        val scheme = schemes.getOrNull(position) ?: return
         val previousPosition = selectedPosition
         selectedPosition = position
         /**
@@ -42,7 +46,9 @@
         onSchemeSelected(scheme)
     }
 
-    private fun onSchemeEditClick(scheme: ColorScheme, position: Int, view: View) {
+    private fun onSchemeEditClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        val scheme = schemes.getOrNull(position) ?: return
         onSchemeEdit(scheme, position)
     }
 
@@ -63,12 +69,12 @@
             isSelected = position == selectedPosition
 
             setOnClickListener {
-                onSchemeItemClick(position,scheme,it)
+                onSchemeItemClick(holder)
             }
         }
 
         holder.binding.tvEdit.setOnClickListener {
-            onSchemeEditClick(scheme, position,it)
+            onSchemeEditClick(holder)
         }
     }
 
@@ -89,6 +95,47 @@
         }
     }
 
+    /**
+     * Inserts a scheme, by default at the end. The selected scheme stays selected. Only a scheme
+     * added to an empty list becomes the selection, and is then reported. Positions out of range
+     * are ignored silently.
+     */
+    fun addScheme(scheme: ColorScheme, position: Int = schemes.size) {
+        if (position !in 0..schemes.size) return
+        val wasEmpty = schemes.isEmpty()
+        schemes.add(position, scheme)
+        if (wasEmpty) {
+            selectedPosition = 0
+        } else if (position <= selectedPosition) {
+            selectedPosition++
+        }
+        notifyItemInserted(position)
+        if (wasEmpty) {
+            onSchemeSelected(scheme)
+        }
+    }
+
+    /**
+     * Removes the scheme at position. When it was the selected one, the scheme after it, or else
+     * the new last one, is selected and reported. Nothing is reported when the list becomes empty.
+     * Positions out of range are ignored silently.
+     */
+    fun removeScheme(position: Int) {
+        if (position !in schemes.indices) return
+        schemes.removeAt(position)
+        notifyItemRemoved(position)
+        if (position < selectedPosition) {
+            selectedPosition--
+        } else if (position == selectedPosition) {
+            // The next scheme has moved into this position, unless the last row was removed.
+            selectedPosition = position.coerceAtMost(schemes.lastIndex).coerceAtLeast(0)
+            getSelectedScheme()?.let {
+                notifyItemChanged(selectedPosition)
+                onSchemeSelected(it)
+            }
+        }
+    }
+
     fun getSelectedScheme(): ColorScheme? {
         // Returns null when the list is empty or the selection is past its end.
         return if (selectedPosition in schemes.indices) schemes[selectedPosition] else null
